Reaching the end of the cinema feed can ask the server for more than one page at a time. Each press of the right button on the last page, and each swipe that lands there again, sends another request while the first is still running. Each request raises the shared page counter. If one of them then fails, the counter no longer matches what was loaded, so pages get skipped or fetched twice. A reply whose status is not 200 also leaves the counter raised, with no message, so the next attempt quietly skips a page. The feed should load one page at a time. Any load that does not succeed should be undone, show the usual "Unable to get data...." toast, and be retried on the next attempt.

Today getnewsloading runs whenever the pager reaches the last entry of StoredObjects.TeluguFeedArraylist. onPageSelected calls it on every page change. The right button calls it again when setCurrentItem(current + 1) leaves the index where it was. Nothing remembers that a request is already in progress. Each call that passes the size check and the network check does HomePage.startpage++ and starts a new GetLatestNewsData. The list only grows when a reply has been parsed. Until then the user is still on the last page, and every extra tap on the right button fires another request.

The counter stays correct only if every request is paired with exactly one outcome, in order. Take startpage at 3. The user taps right twice on the last page. Request A goes out with the counter at 4 and request B with it at 5. Suppose A fails and B succeeds. A's catch block steps the counter back to 4, but page 5 has already been appended. The next fetch raises the counter to 5 and asks for page 5 again, so its items appear twice and page 4 is never loaded. doInBackground reads HomePage.startpage when it runs, not when the request is queued. Depending on timing, both requests could also ask for the same number. Every extra request also brings up another progress bar.

The second gap is in onPostExecute. Only a status of "200" is parsed. A well-formed reply with any other status changes nothing: the counter stays raised and no message appears. The comment there says so openly. Take startpage at 3 and a reply of status "404". The counter stays at 4. The next attempt raises it to 5 and requests page 5, so page 4 is skipped without the user ever being told. A parse failure or an empty reply already takes the catch path and steps the counter back. Treating a non-200 status differently from those failures is what lets the counter drift.

Both problems break the same promise: HomePage.startpage should name the last page that really arrived, plus one only while a single request for the next page is outstanding. I want to fix them together.

For the first problem I am adding an instance field that says a next-page request is pending. getnewsloading returns at once while it is set. The branch that raises the counter sets it, right before the task is executed. onPostExecute clears it as its very first statement, before Progressbarcancel and before any parsing. That way an exception anywhere later in the method cannot leave the screen stuck, unable to load again. I prefer this guard to, say, disabling the right button. Swipes reach onPageSelected too, so a button-only fix would leave that path open. The guard sits in the one place both paths go through.

The no-network branch does not touch the counter and does not start a task, so it does not set the flag. A user without a connection still sees the toast on every try, as now. The size check also stays as it was. For an empty list size minus one is -1, which no pager index equals, so nothing is fetched.

For the second problem I am restructuring onPostExecute. A local pageLoaded flag becomes true only after JsonParsing.getFeedJsonData_TeluguFeedArraylist and notifyDataSetChanged have both returned for a status-200 reply. The catch block now only prints the stack trace. After the try, one shared branch runs whenever pageLoaded is false: it decrements HomePage.startpage and shows "Unable to get data....". The counter is raised once per request and lowered at most once, on that single failure path.

The cases that already failed behave as before. An empty or null result, invalid JSON, or a missing "result" key all throw inside the try, leave pageLoaded false, and give the same decrement and the same toast. A status of "200" whose parsing throws also stays a failure. A success leaves the counter where getnewsloading put it. The only visible change is for a non-200 status. It now steps the counter back and shows the toast instead of doing nothing. I will rewrite the comment that described the old silent behaviour, and the doc comment on getnewsloading, to match.

The field lives on the fragment instance, not as a static. If the view is rebuilt while a task is in flight, the same instance still receives onPostExecute and clears it. A brand new instance of the class starts with the field false. That matches the idea that each screen tracks its own request. The static newsviewpager and HomePage.startpage are probably touched elsewhere too, and I leave them alone. Nothing else in the class needs to change. The right-button logic and onPageSelected keep calling getnewsloading exactly as they do. The request parameters, the URL and the response handling for a 200 reply are untouched, so the server contract stays the same.

A test should pin down three things. Calling getnewsloading twice on the last page before the first reply arrives should raise the counter by one and start one task. A reply with status "404" should return the counter to its value from before the request and show the toast. After any reply, success or failure, the next call on the last page should be allowed to start a request again. Starting at startpage 3, two quick taps followed by a failed reply should leave the counter at 3 and let the next attempt ask for page 4.

@@ -61,6 +61,11 @@
      * passed.
      */
     int pos;
+    /**
+     * True from the moment a next-page request is sent until its reply has been handled, so a
+     * second request cannot raise HomePage.startpage again while the first is still running.
+     */
+    boolean isLoadingNextPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,15 +163,21 @@
 
     /**
      * The current index is compared with size minus one; for an empty list that is -1, which a
-     * pager index never equals, so nothing is fetched.
+     * pager index never equals, so nothing is fetched. While an earlier request has not come
+     * back, the check does nothing, so only one page is asked for at a time.
      */
     public void getnewsloading() {
+        // A reply is still pending; it either extends the list or steps the counter back itself
+        if (isLoadingNextPage) {
+            return;
+        }
         // On the last page, fetch the next page of the feed
         if (StoredObjects.TeluguFeedArraylist.size() - 1 == newsviewpager.getCurrentItem()) {
             if (InterNetChecker.isNetworkAvailable(getActivity())) {
                 // Shared page counter. It is raised only when the request is sent, so pg_num
                 // names the page after those already loaded.
                 HomePage.startpage++;
+                isLoadingNextPage = true;
                 new GetLatestNewsData().execute();
             } else {
                 // With no network the counter is left unchanged and only a toast appears, so a
@@ -238,21 +249,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, whatever came back, so the last page may ask again.
+            isLoadingNextPage = false;
             ProgressBar_class.Progressbarcancel(getActivity());
+            boolean pageLoaded = false;
             try {
                 // An empty reply from a caught error and a null result both reach here as "",
                 // which JSONObject rejects, so they take the catch path.
                 JSONObject jo = new JSONObject(result == null ? "" : result);
                 // Only status "200", in any letter case, is parsed; a valid reply with another
-                // status changes nothing and leaves the counter raised.
+                // status counts as a failed load below.
                 if (jo.getString("status").equalsIgnoreCase("200")) {
                     JsonParsing.getFeedJsonData_TeluguFeedArraylist(jo.getString("result"));
                     // Makes the pager re-read the count and items of TeluguFeedArraylist, the list
                     // it was built over.
                     myViewPagerAdapter.notifyDataSetChanged();
+                    pageLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!pageLoaded) {
                 // Undoes the increment made in getnewsloading, so for example 4 goes back to 3 and
                 // the next attempt repeats that page.
                 HomePage.startpage--;
